The account store shows a different account in memory than it restores from preferences. Saving an account whose name is blank puts that blank-named account into the UI state as if someone were signed in. Loading, though, treats a blank name as no account, so the account disappears on the next start, and its avatar stays behind in preferences. A blank avatar string is also kept and handed back as if it were an avatar URL. Saving and loading should follow one rule: a blank name means no account and a blank avatar means no avatar. What a save puts in memory should match what a later load returns.

The store has two paths for a profile. The first is saveProfile, which put forwards to. It sets the matching Compose state to whatever ExtAccount it is given, then writes account.name and account.avatar under "<key>_name" and "<key>_avatar". The second is loadProfile, which load forwards to. It reads those keys back, returns null when the name is missing or blank, and otherwise builds an ExtAccount from the stored name and the stored avatar, whatever that avatar string is.

The two paths disagree about what counts as an account. loadProfile says a blank name is no account, while saveProfile accepts a blank-named account unchanged. The only null handling on the save side is for a null account. In that case both putString calls get null, which removes the keys. A non-null account with a blank name goes straight into the state and is written out as is.

Take saveProfile("yt", new ExtAccount("   ", "avatar-1")). Today youtubeProfile becomes that account, so the UI shows a signed-in YouTube profile with an empty label. Preferences get yt_name = "   " and yt_avatar = "avatar-1". On the next start the app calls AccountStore.load("yt") to seed ytAccount. loadProfile sees the blank name and returns null, so the account is gone. yt_avatar still sits in preferences with nothing pointing at it. The sign-in code builds accounts straight from fetched profile data, as in new ExtAccount(accountInfo.name, accountInfo.avatar). A service that sends an empty display name therefore reaches exactly this case.

The avatar has a smaller form of the same problem. The header calls the avatar optional, and getJsonString, which the same file offers for reading fields out of profile responses, already treats "" and whitespace as absent. Yet saveProfile("sc", new ExtAccount("Ann", "")) keeps "" in soundCloudProfile and writes sc_avatar = "". loadProfile later passes that "" back as an avatar. "No avatar" then has two forms, null and "", and any code that checks for null before loading an image gets an empty string instead.

I want one normalization step that both paths go through. It takes an account and returns the canonical shape. A null account, or one whose name is null or blank, becomes null. Otherwise the name stays as given and a null or blank avatar becomes null. saveProfile normalizes first and then uses the result both for the state and for the preference writes. The two can then no longer drift apart within one save.

loadProfile already rejects blank names. It still needs the avatar half of the rule, because earlier versions of saveProfile may have written "" as an avatar. Those stored values should come back as null so existing installs match new saves. I use a small blank-to-null helper for the avatar there and leave the name check alone, because it already does the right thing. I also keep the existing prefs != null guard around the avatar read. Dropping it looks harmless, but it is not what this fix is about.

I considered rejecting blank-named accounts with an exception in saveProfile. That changes the contract for every caller, and a sign-in flow would fail loudly on a cosmetic problem in a remote profile. A blank name already means "no account" on the load side, so treating it as a sign-out on the save side extends that meaning rather than inventing a new one. It also gives the null-account branch a natural job: with a normalized null, both keys are removed, and that clears the orphaned avatar in the same apply.

I also considered trimming names and avatars. The header and getJsonString both keep non-blank content unchanged, surrounding spaces included, and a display name may be meant to look that way. Trimming would also change what gets stored for names that load fine today. So the rule is only about blank or not blank. " Ann" stays " Ann", and an avatar like " x" stays " x".

The normalization helper returns the same instance when nothing needs to change. That is the case when the name is non-blank and the avatar is either null or non-blank. In that case the blank-to-null helper hands back the very same avatar reference, so a reference comparison is enough to detect "unchanged". This matters little for correctness. It means, though, that the common case does not allocate, and a caller that kept the instance it passed in still finds it in the state. The helpers stay private: nothing outside the file needs them, and the public names load, put, loadProfile and saveProfile keep their signatures.

Edge cases. A null account behaves as before: the state is set to null and both keys are removed. Unknown keys still update no state but still write to preferences, now with the normalized values. A name that is null inside a non-null account becomes a null account instead of writing a null name next to a possibly non-null avatar. With prefs still null, only the in-memory state is set, as before, and it is now the normalized one. The header comment, the put comment and the loadProfile comment have to say that normalization happens. The comment above the putString calls also has to cover the blank-name case, since it currently talks only about a null account.

For the callers this is mostly invisible. App seeds each state from load, and load now returns an avatar of null where it used to return "". StateSetterAction2 and StepAction pass null, which is unchanged. YoutubeAccountCoroutine passes a fetched account. With a real name and avatar that account reaches the state as the same object. With a blank name it now becomes a signed-out state instead of a phantom account. That is the visible change and the point of the work.

After the change, the first example gives this: saveProfile("yt", new ExtAccount("   ", "avatar-1")) leaves youtubeProfile null and removes both yt_name and yt_avatar, and load("yt") returns null, matching the state. The second example gives this: saveProfile("sc", new ExtAccount("Ann", "")) sets soundCloudProfile to an account named "Ann" with a null avatar and removes sc_avatar. load("sc") returns an account named "Ann" with a null avatar. An old install whose preferences still hold sc_avatar = "" also loads as "Ann" with a null avatar.

A test should pin down that for any account passed to saveProfile, the resulting state equals what loadProfile returns for the same key afterwards. It should cover null, a blank name with an avatar, a real name with an empty avatar, a real name with a whitespace avatar, and a real name with a real avatar. It should check that the blank-name case removes both preference keys. It should check that the fully valid account lands in the state as the identical instance. It should also check that a stored "" avatar loads as null and that names with surrounding spaces are kept as written.

@@ -1,7 +1,9 @@
 /*
  * Keeps one account profile per platform (a name and an optional avatar URL) in Compose mutable
- * states and mirrors each one into SharedPreferences under "<key>_name" and "<key>_avatar". It
- * also offers a JSON-over-HTTP helper that sends an authorization header. prefs must be assigned
+ * states and mirrors each one into SharedPreferences under "<key>_name" and "<key>_avatar". Both
+ * directions share one rule: a blank name means no account and a blank avatar means no avatar, so
+ * the state set by a save matches what a later load returns. It also offers a JSON-over-HTTP
+ * helper that sends an authorization header. prefs must be assigned
  * before loadProfile can find anything; while it is null, loads return null and saves update only
  * the in-memory state. isValidClientId checks a candidate ID against a 32-hex-digit pattern and
  * against rejectedClientId, which SpotifyTokenFetcher fills in when the token endpoint answers
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Same as saveProfile, including writing to preferences.
+     * Same as saveProfile, including the normalization of the account and the write to
+     * preferences.
      */
     public static void put(String key, ExtAccount account) {
         saveProfile(key, account);
@@ -154,14 +157,43 @@
     }
 
     /**
-     * A missing or blank name means no account, even if an avatar is still stored. The avatar may
-     * come back null.
+     * Returns null for a null or blank value and the value itself otherwise. Non-blank values keep
+     * their surrounding spaces, in the same way getJsonString hands back its content.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) return null;
+        return value;
+    }
+
+    /**
+     * Brings an account into the one shape that saveProfile and loadProfile agree on. A null
+     * account, or one whose name is null or blank, becomes null, because loadProfile can never
+     * return such an account and keeping it in memory would show a signed-in state that is gone
+     * after the next start. A null or blank avatar becomes null, so "no avatar" has a single form.
+     * An account already in that shape is returned as the same instance.
+     */
+    private static ExtAccount normalizeProfile(ExtAccount account) {
+        if (account == null) return null;
+        String name = blankToNull(account.name);
+        if (name == null) return null;
+        String avatar = blankToNull(account.avatar);
+        // blankToNull returns either null or the very same reference, so identity tells whether
+        // the avatar was changed.
+        if (avatar == account.avatar) return account;
+        return new ExtAccount(name, avatar);
+    }
+
+    /**
+     * A missing or blank name means no account, even if an avatar is still stored. A missing or
+     * blank avatar comes back as null, so values stored before saves were normalized load in the
+     * same shape as new ones.
      */
     public static ExtAccount loadProfile(String key) {
         if (prefs == null) return null;
         String string = prefs.getString(key.concat("_name"), null);
         if (string == null || StringsKt.isBlank(string)) return null;
-        return new ExtAccount(string, prefs != null ? prefs.getString(key.concat("_avatar"), null) : null);
+        String avatar = prefs != null ? prefs.getString(key.concat("_avatar"), null) : null;
+        return new ExtAccount(string, blankToNull(avatar));
     }
 
     /**
@@ -173,31 +205,41 @@
         return clientIdPattern.matches(v) && !Intrinsics.areEqual(StringsKt.trim(id).toString(), (String) rejectedClientId.getValue());
     }
 
+    /**
+     * Stores the account for the given key in memory and in preferences after normalizing it. An
+     * account with a null or blank name is treated as a sign-out: the state becomes null and both
+     * preference keys are removed, including any avatar left behind. A blank avatar is kept as
+     * null in both places.
+     */
     public static void saveProfile(String str, ExtAccount extAccount) {
+        // The state and the preferences both take the normalized account, so they cannot differ.
+        ExtAccount account = normalizeProfile(extAccount);
         // Unknown keys update no state but are still written to preferences below.
         switch (str) {
             case "sp":
-                spotifyProfile.setValue(extAccount);
+                spotifyProfile.setValue(account);
                 break;
             case "yt":
-                youtubeProfile.setValue(extAccount);
+                youtubeProfile.setValue(account);
                 break;
             case "ym":
-                youtubeMusicProfile.setValue(extAccount);
+                youtubeMusicProfile.setValue(account);
                 break;
             case "sc":
-                soundCloudProfile.setValue(extAccount);
+                soundCloudProfile.setValue(account);
                 break;
         }
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences != null) {
             SharedPreferences.Editor editorEdit = sharedPreferences.edit();
             if (editorEdit != null) {
-                // With a null account both keys get null, which for SharedPreferences removes
-                // them, so a later loadProfile returns null.
-                SharedPreferences.Editor putString = editorEdit.putString(str.concat("_name"), extAccount != null ? extAccount.name : null);
+                // With no account, or one whose name was blank, both keys get null, which for
+                // SharedPreferences removes them, so a later loadProfile returns null and no
+                // orphaned avatar stays behind.
+                SharedPreferences.Editor putString = editorEdit.putString(str.concat("_name"), account != null ? account.name : null);
                 if (putString != null) {
-                    SharedPreferences.Editor putString2 = putString.putString(str.concat("_avatar"), extAccount != null ? extAccount.avatar : null);
+                    // A blank avatar has already become null here, which removes the avatar key.
+                    SharedPreferences.Editor putString2 = putString.putString(str.concat("_avatar"), account != null ? account.avatar : null);
                     if (putString2 != null) {
                         // The in-memory state is already set above; apply persists asynchronously.
                         putString2.apply();
